The search results screen only reads its query once, when it is first created. If it is brought back to the front with a new search while it is still on top, the title and the list keep showing the old search. It should then show the new query and its results, and a relaunch that carries no query should leave the current results alone.

Today `onCreate` does all the search work in one pass. It reads the "query" extra, sets the title to "Search: " plus the query, and creates a `SearchResultsLoader`. It clears the list's adapter, works out `is_cloud_enabled` from the fmd flags and `thirdy_cloudenabled`, calls `loader.load`, and attaches a `ResultItemClickListener` that wraps the same loader. Nothing in the class overrides `onNewIntent`. So when the activity is delivered a second intent instead of being recreated, the default does nothing with it. Whether that happens depends on the launch mode or flags used by the launching screen, which probably has to be checked.

I want to move the per-query part into a private `loadResults(String query)` method. That part is the title, the fresh loader, the adapter reset, the preference lookup, the load call and the click listener. Both `onCreate` and a new `onNewIntent` will call it. I prefer this to simply calling `recreate()` on a new intent. That would tear down and rebuild the Facebook banner, which `onCreate` builds fresh and `onDestroy` destroys. It would also lose the AdMob fallback view that `GmsBannerAdListener` places into `spareAdContainer`. With the extraction, the banner setup stays in `onCreate` and runs once. The existing "Clears any earlier adapter" comment becomes literally true on a reload.

Each reload builds a new loader and a new click listener around it. This keeps the rule from the existing comment that the listener gets the same loader instance that filled the list. The cloud setting is read again on every reload, so a preference changed in between takes effect for the next search.

`onNewIntent` should not share `onCreate`'s crash on missing extras. A relaunch without extras, or with extras but no "query", returns early and keeps the current title, list and intent. Only a valid intent is stored with `setIntent`, so a later `getIntent()` reflects the query actually on screen. I declare the override `public`, like the other lifecycle methods here. That needs an import of `android.content.Intent`.

For example, the screen shows "rock" and a new intent arrives with query "jazz". Today the title stays "Search: rock" and the list keeps the rock results. After the change the title becomes "Search: jazz", the adapter is set to null, and the loader fills the list with jazz results. If an intent arrives with no extras, both today and afterwards the screen stays on "rock". First-launch behaviour is unchanged: the same title, load call and banner setup run in the same order as before, and the test's checks on `resultsList`, `spareAdContainer` and `adMobView` should still hold. A Robolectric test should deliver a new intent through the activity controller and check that the title changes and the adapter is repopulated. It should also check that an intent without "query" leaves the title untouched.

@@ -7,6 +7,7 @@
 package com.velreBex.mp3SuzzyPlyer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,6 +48,34 @@
         // The launching intent must carry extras; without them getExtras() returns null and this
         // line throws.
         String query = getIntent().getExtras().getString("query");
+        loadResults(query);
+        facebookAdContainer = findViewById(R.id.adViewbh);
+        // A new banner is created on each open and destroyed in onDestroy.
+        facebookBannerView = new AdView(getApplicationContext(), AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+        facebookAdContainer.addView(facebookBannerView);
+        facebookBannerView.loadAd();
+        facebookBannerView.setAdListener(new GmsBannerAdListener(this));
+    }
+
+    /**
+     * Called when the activity is relaunched on top of itself. A new "query" extra replaces the
+     * shown results; an intent without one leaves the current results and intent in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("query") == null) {
+            return;
+        }
+        setIntent(intent);
+        loadResults(extras.getString("query"));
+    }
+
+    /**
+     * Sets the title and fills the list for the given query. The banner is left untouched.
+     */
+    private void loadResults(String query) {
         setTitle("Search: " + query);
 
         SearchResultsLoader loader = new SearchResultsLoader();
@@ -68,12 +97,6 @@
         loader.load(this, this.resultsList, query, false, is_cloud_enabled);
         // The click listener gets the same loader instance that filled the list.
         this.resultsList.setOnItemClickListener(new ResultItemClickListener(this, loader));
-        facebookAdContainer = findViewById(R.id.adViewbh);
-        // A new banner is created on each open and destroyed in onDestroy.
-        facebookBannerView = new AdView(getApplicationContext(), AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
-        facebookAdContainer.addView(facebookBannerView);
-        facebookBannerView.loadAd();
-        facebookBannerView.setAdListener(new GmsBannerAdListener(this));
     }
 
     /**
